In the certificate list, the row marked as last tapped is remembered only by its index. When the language list changes after a tap, for example when a language is added, removed or the list is re-sorted and the adapter is notified, the mark stays on that index and lands on a different language, or on none. A tap that arrives while the list is being laid out also leaves nothing marked, even though the user clearly picked a row. The mark should stay on the language the user tapped. Clearing the selection by resetting it to -1 must keep working as it does now.

Today the adapter records a tap by storing `holder.getAdapterPosition()` in the public `selectedPosition`, calls `notifyDataSetChanged`, and in `onBindViewHolder` activates the row whose `position == selectedPosition`. The index is the only thing remembered. Nothing links it to the `ModelLanguage` that was tapped, even though `select` already receives that language from the bind-time lambda.

That is fine while the list holds still, but the class comment says the list is kept by reference and that callers notify the adapter when they change it. Say the list holds Java, Kotlin and Python, and the user taps Download on Kotlin, so `selectedPosition` becomes 1. If Java is then removed and the adapter is notified, index 1 now shows Python, and Python is drawn activated while Kotlin is not. If instead a language is inserted at the front, the mark slides onto the language that used to be at index 0. If the list shrinks below the stored index, nothing is marked at all. The second weakness is in `select`. Its own comment admits that during a layout change `getAdapterPosition` returns NO_POSITION (-1), which "leaves no row marked". The listener is still told which language was tapped, but the tapped row is not marked.

The mark has to belong to the language, not to the index. I add a private `selectedLanguage`, set in `select` to the language that was tapped. `onBindViewHolder` then decides activation by comparing the bound language with it, through a small `isMarked` helper. Under the new lines, the Kotlin example still marks Kotlin after Java is removed, because the language at index 0 equals `selectedLanguage`.

The public field stays, because the host sets `certificateAdapter.selectedPosition = -1` to clear the mark. I considered dropping the index and keeping only the language, but then that reset would no longer clear anything. So `isMarked` treats `selectedPosition == -1` as "nothing marked", whatever language is still held, and otherwise compares languages. The host's reset keeps its present effect: after it calls `notifyDataSetChanged`, no row is activated. To keep the field meaningful, the bind of the marked row writes its current position back into `selectedPosition`. The field then follows the language as it moves, and its Javadoc now says it holds the last known position of the marked language, or -1.

In `select`, the position is still read from the holder at tap time. When that returns NO_POSITION, the language is looked up with `languages.indexOf(language)`, which uses the same `equals` comparison as `isMarked`. If the language is still in the list, `selectedPosition` gets its real index and the row is marked on the following rebind. If the row was being removed, `indexOf` gives -1 and nothing is marked, which is correct because that language is gone.

I compare with `equals` rather than by name. Matching on `getName()` would assume something about `ModelLanguage` that I cannot confirm from here. With the default identity `equals`, a host that rebuilds the list from fresh objects would lose the mark. That is no worse than today, and it never marks the wrong language. Some things do not change: the order of calls in `select`, so the listener is still called after the mark is recorded; the full `notifyDataSetChanged`; and the activation being set on every bind, so recycled views never keep a stale mark. I also update the file header and the comments in `select` and the bind, so they describe a language-based mark instead of a stored position.

A test should pin down several cases. After tapping the second of three languages and removing the first, the row now at index 0 is activated and `selectedPosition` reads 0 after binding. Inserting a language at the front moves the mark and the position to index 2. Setting `selectedPosition` to -1 and notifying leaves no row activated, even though a language is still held. A tap whose holder reports NO_POSITION marks the language at its `indexOf` position. One edge case is a tapped language that has since been removed from the list: `selectedPosition` stays at its old value but no row matches, so nothing is drawn marked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per language in the list and reports each button tap through ItemListener, with
- * isPdf false for Share and true for Download. A tap on either button records that row's position
- * and rebinds every row, so only that row is drawn activated. The list is stored by reference, so
- * a caller that changes it must notify the adapter.
+ * isPdf false for Share and true for Download. A tap on either button records that row's language
+ * and rebinds every row, so only the row showing that language is drawn activated, even after the
+ * list changes. The list is stored by reference, so a caller that changes it must notify the
+ * adapter.
  */
 package com.torlania.java.modules.settings.profile;
 
@@ -27,10 +28,17 @@
  */
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolder> {
     /**
-     * Holds an adapter position. It is public so the host can reset it, but the host must then
-     * call notifyDataSetChanged before the old row is drawn without its mark.
+     * Holds the last known adapter position of the marked language, or -1 when no row is marked.
+     * It is public so the host can reset it to -1, but the host must then call
+     * notifyDataSetChanged before the old row is drawn without its mark. Any other value only
+     * says that a row is marked; which row is decided by selectedLanguage.
      */
     public int selectedPosition = -1;
+    /**
+     * The language tapped last. The mark follows this language when the list is reordered,
+     * grown or shrunk, instead of staying on an index that may now show another language.
+     */
+    private ModelLanguage selectedLanguage;
     private final Context context;
     private final List<ModelLanguage> languages;
     private final ItemListener listener;
@@ -52,19 +60,33 @@
         ModelLanguage language = languages.get(position);
         holder.name.setText(language.getName());
         // Activation is set on every bind, to true or false, so a recycled view never keeps the
-        // mark of the row it showed before.
-        holder.itemView.setActivated(position == selectedPosition);
+        // mark of the row it showed before. The mark is matched on the language, not the index,
+        // so a change to the list does not move it onto another language.
+        boolean marked = isMarked(language);
+        if (marked) {
+            // Keep the public position in step with where the marked language now sits.
+            selectedPosition = position;
+        }
+        holder.itemView.setActivated(marked);
         // Each lambda captures the language of this bind; the position is not captured but read
         // from the holder when the button is tapped.
         holder.share.setOnClickListener(v -> select(holder, language, false));
         holder.download.setOnClickListener(v -> select(holder, language, true));
     }
 
+    private boolean isMarked(ModelLanguage language) {
+        // A reset by the host to -1 clears the mark even though selectedLanguage is still held.
+        return selectedPosition != -1 && selectedLanguage != null && selectedLanguage.equals(language);
+    }
+
     private void select(ViewHolder holder, ModelLanguage language, boolean isPdf) {
-        // Reads the position at tap time rather than bind time, so it stays right if rows moved
-        // since binding. During a layout change it can be NO_POSITION (-1), which then leaves no
-        // row marked.
-        selectedPosition = holder.getAdapterPosition();
+        // The tapped language is what is marked. The position is read at tap time rather than
+        // bind time, so it stays right if rows moved since binding. During a layout change it can
+        // be NO_POSITION (-1); the language is then looked up in the list, so the tap still marks
+        // its row, and a language no longer in the list leaves no row marked.
+        selectedLanguage = language;
+        int position = holder.getAdapterPosition();
+        selectedPosition = position != RecyclerView.NO_POSITION ? position : languages.indexOf(language);
         // A full rebind is needed because the previously marked row is not tracked: both the old
         // row and the new row must redraw.
         notifyDataSetChanged();
